The background gradient is meant to change on the hour, but the wait for it does not count time the watch spends in deep sleep. A watch that sleeps through an hour boundary wakes with the old colours, sometimes for much of the new hour. When the face becomes visible or leaves ambient mode after the hour has turned, it should already have its new gradient, saved and sent on as usual. Several missed hours should give one change. A wake or timer firing in an hour already dealt with should leave the colours alone. Phone use stays exempt.

The hourly change hangs on a single delayed message. `init` works out how far the wall clock is from the next whole hour and passes that delay to `sendEmptyMessageDelayed`; the handler does the same sum again after each change. The delay is right at the moment it is computed, but Android measures it against uptime, and uptime stands still while the device is in deep sleep. A watch spends much of its day in that state, so the message tends to arrive late by roughly the time slept.

Nothing else makes up for it. `onVisibilityChanged` rebuilds the time readout when the face appears, so the digits are fresh, but it never asks whether the gradient is out of date. `onAmbientModeChanged` adjusts anti-aliasing and stops there. The hour can turn while the watch sleeps, and the wearer then sees the previous hour's colours until the leftover uptime has run out.

Take a face that starts at 7,201,000,000 ms of epoch time, which is 1,000,000 ms into hour 2000. The delay is 2,600,000 ms. Suppose only 600,000 ms of uptime pass before the wearer wakes the watch at 7,204,100,000 ms, already 500,000 ms into hour 2001. Today the message still has 2,000,000 ms to go, so even a watch that stays awake changes colour about 41 minutes after the boundary. With the new lines the wake itself compares hour 2001 with the remembered 2000, picks a gradient at once and arms the timer for 3,100,000 ms, which is exactly the start of hour 2002.

To decide that a change is due I need to know which hour the present gradient belongs to, so I keep that in `mLastBgHour` as an epoch hour number. `init` sets it to the current hour, because the colour in place at start-up counts as that hour's gradient; this preserves the present behaviour of waiting for the next boundary before the first change. It is kept in memory only. Storing it would touch the saved config for little gain, since a fresh start simply begins with the current hour.

An exact alarm would also survive sleep, but it would wake the watch merely to recolour a screen nobody is looking at. Checking when the face comes back is cheaper. Both callbacks matter: a face in ambient mode normally stays visible, so lifting the wrist probably produces only an ambient change, while returning from another app produces a visibility change. Entering ambient mode does not trigger the check.

The pick, the save and the send already live in the handler's `MSG_UPDATE_BG` case, and I don't want a second copy. Posting an immediate message would reuse them, but the wake frame could be drawn before that message runs, leaving old colours up until the next redraw. `dispatchMessage` runs the same case synchronously, so the shader is replaced before the callback returns. This assumes the engine delivers these callbacks on the thread that constructed the module, which is probably so and worth confirming.

The hour comparison belongs inside the handler case, so that the timer and the wake paths obey one rule. I compare for inequality instead of testing for a later hour, so a clock moved back across a boundary still leaves a sensible remembered hour. Several missed hours collapse into one change, because the remembered value jumps straight to the current hour. A timer that fires inside an hour already handled, for instance after the clock is set back by half an hour, now leaves the gradient alone and waits again, where the present code changes it regardless.

Re-arming has to happen even when no change is due. In the same example, a wake at 7,203,000,000 ms is still in hour 2000, yet the pending message would otherwise need another 2,000,000 ms and overshoot the boundary by 1,400,000 ms. Re-arming gives 600,000 ms. I compute the delay from the end of `mLastBgHour` rather than from a remainder, so if the boundary slips past during the save the delay turns negative, which `sendEmptyMessageDelayed` treats as zero, and that hour is not skipped. Pending messages are removed first, so there is still only one.

There are two states to respect. In phone use the handler neither changes the colour nor re-arms, exactly as now, while `init` still arms its one message. Ambient callbacks may also arrive before `init` or after teardown, when `mBgPaint` is probably null, so the wake helper does nothing without that paint; otherwise it could crash or restart a timer for a released face. The module is constructed elsewhere with `new Vincenzo()`, and that remains enough.

A test should control the wall clock and uptime separately. It should pin down that a wake in a later hour changes the gradient and saves and sends once, that a second wake in that hour changes nothing, that a wake within the original hour only shortens the pending delay, that a gap of several hours yields one change, and that phone use yields none.

@@ -113,6 +113,12 @@
     private static final long INTERACTIVE_UPDATE_BG = 60 * 60 * 1000;
 
     /**
+     * Epoch hour the current gradient belongs to, set by init and by each hourly change. A new
+     * gradient is due once the clock shows a different hour.
+     */
+    private long mLastBgHour;
+
+    /**
      * Created with no Looper argument, so it is bound to the thread that constructs the module,
      * and MyHandlerCallback handles its messages on that thread.
      */
@@ -206,12 +212,10 @@
         // triggers finds them ready.
         super.init(isPhoneUsing, optionSettings);
 
-        // Waits until the next whole hour of epoch time. For example, if the current time mod
-        // 3,600,000 is 1,000,000 ms, the delay is 2,600,000 ms; removing any pending message first
-        // keeps only one timer armed.
-        long delay = INTERACTIVE_UPDATE_BG - (System.currentTimeMillis() % INTERACTIVE_UPDATE_BG);
-        mUpdateTimeHandler.removeMessages(MSG_UPDATE_BG);
-        mUpdateTimeHandler.sendEmptyMessageDelayed(MSG_UPDATE_BG, delay);
+        // The starting colour counts as this hour's gradient, so the first change is due at the
+        // next whole hour of epoch time.
+        mLastBgHour = getCurrentBgHour();
+        scheduleNextBgUpdate();
 
         initComplication();
     }
@@ -341,6 +345,10 @@
             mPointerPaint.setAntiAlias(!inAmbientMode);
             mBgPaint.setAntiAlias(!inAmbientMode);
             mSepPaint.setAntiAlias(!inAmbientMode);
+        }
+        // The gradient is about to be seen again, so a change missed during sleep is made now.
+        if (!inAmbientMode) {
+            catchUpBgUpdate();
         }
     }
 
@@ -876,19 +884,47 @@
         // the time from before it was hidden.
         if (visible) {
             onActiveTimeTick();
-        }
-    }
-
-    /**
-     * Handles the hourly background change and re-arms itself after each change, so one message is
-     * pending at a time while not in phone use.
+            catchUpBgUpdate();
+        }
+    }
+
+    private long getCurrentBgHour() {
+        return System.currentTimeMillis() / INTERACTIVE_UPDATE_BG;
+    }
+
+    /**
+     * Arms the timer for the end of the hour in mLastBgHour. For example, 1,000,000 ms into that
+     * hour the delay is 2,600,000 ms. Removing any pending message first keeps only one armed.
+     */
+    private void scheduleNextBgUpdate() {
+        long delay = (mLastBgHour + 1) * INTERACTIVE_UPDATE_BG - System.currentTimeMillis();
+        mUpdateTimeHandler.removeMessages(MSG_UPDATE_BG);
+        mUpdateTimeHandler.sendEmptyMessageDelayed(MSG_UPDATE_BG, delay);
+    }
+
+    /**
+     * Handler delays do not count deep sleep, so the timer may be late after a wake. Dispatching
+     * directly, not posting, puts a missed gradient in place before the next frame is drawn.
+     */
+    private void catchUpBgUpdate() {
+        // The paint exists only between init and unInit; outside that there is nothing to update.
+        if (mBgPaint != null) {
+            mUpdateTimeHandler.dispatchMessage(mUpdateTimeHandler.obtainMessage(MSG_UPDATE_BG));
+        }
+    }
+
+    /**
+     * Changes the background when a new hour has begun and re-arms after every message, so one
+     * message is pending at a time while not in phone use.
      */
     private class MyHandlerCallback implements Handler.Callback {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_UPDATE_BG:
-                    if (!mIsPhoneUsing) {
+                    long hour = getCurrentBgHour();
+                    if (!mIsPhoneUsing && hour != mLastBgHour) {
+                        mLastBgHour = hour;
                         // If the random index repeats lastColor it moves on by one and wraps at
                         // the table size. For example, with lastColor 5 and a pick of 5, it
                         // becomes 6, which wraps to 0.
@@ -912,11 +948,10 @@
                         temp.setColor(lastColor);
                         mOptionDataBase.saveThisIdConfig(mContext, temp);
                         mOptionDataBase.sendConfig(mContext, mId);
-
-                        // Re-arms for the next hour boundary using the same alignment as init.
-                        long delay = INTERACTIVE_UPDATE_BG - (System.currentTimeMillis() % INTERACTIVE_UPDATE_BG);
-                        mUpdateTimeHandler.removeMessages(MSG_UPDATE_BG);
-                        mUpdateTimeHandler.sendEmptyMessageDelayed(MSG_UPDATE_BG, delay);
+                    }
+                    // Re-arms even without a change, since sleep may have made the old delay late.
+                    if (!mIsPhoneUsing) {
+                        scheduleNextBgUpdate();
                     }
                     break;
                 default:
